The airdrop contacts view keeps adding cards until no free spot is left, so in a crowded place the whole area fills up and the nearest people are hard to pick out. A screen using the view has no way to ask for fewer.

Please let it set the largest number of contacts shown, through setMaxContactCounter(int). At the limit, a nearer newcomer should replace the farthest contact and a farther one should not appear. Lowering the limit should drop the farthest extra cards at once and report the new count. Without a limit set, nothing changes.

Today the only thing that bounds the number of cards is the grid. addContact scans the start cells for a free block, and as long as one turns up the newcomer gets a card. The rule that prefers near contacts over far ones, as the class comment describes it, comes into play only when no block is free. On a large screen that is late: the view is already packed before distance matters at all, and nothing in the class lets its owner choose an earlier point.

The rule I need therefore already exists, and only its trigger is too narrow. Being at a chosen limit should mean the same as having no free block: evict the farthest contact if it is farther than the newcomer, then retry once. So I compute whether the view is full just before the search and let the column loop run only when it is not. With isFind still false, the code falls into the branch that handles a lack of space, and no second copy of the eviction logic is needed.

I considered leaving this to the activity, which already receives the count through the listener and can call removeContact with an id. But it would have to track distances itself to know which id to remove, while this class already keeps its list sorted by ascending distance. A separate check at the top of addContact is also possible, but it would have to repeat the eviction or return early around the reporting. Gating the scan is smaller and keeps one path for both kinds of shortage.

Take a limit of 2, cards at distances 10 and 30, and a roomy grid. A newcomer at 20 simply becomes a third card under the present lines. With the limit, the size 2 is not below 2, so the scan is skipped, the card at 30 goes, and the retry sees a size of 1 and searches normally, leaving 10 and 20. A newcomer at 40 is also a third card today; with the limit it is farther than everything shown, so nothing is evicted and the count stays at 2.

The retry cannot get stuck on the limit, because the eviction has just brought the size one below it. An add for somebody already shown only updates that contact, as the class comment says, so it needs no room and should not be affected by a full view. The default is Integer.MAX_VALUE, which the list size will not reach in practice, so the activity that uses this view today and never sets a limit keeps the behaviour it has.

Changing the limit while cards are showing needs its own answer. If the setter only stored the number, a view with five cards and a new limit of 3 would keep all five at first, and a nearer newcomer would then evict the farthest without getting a card itself, since the retry would still see four. So the setter walks from the end of the list down to index 3, removing indices 4 and 3, which are the two farthest. It tells the listener once afterwards, and only if something was removed, so that a people-found text built from the count stays right and a call that changes nothing visible stays silent.

Two values deserve care. Zero is a sensible request for no cards: the view counts as full while empty, and there is nothing to evict. A negative number would drive the trimming loop to index -1, so I clamp it to zero. Raising the limit later does not bring back contacts that were dropped, because the view does not remember them; they reappear when they are added again, and I say so in the setter's comment.

Tests should pin down the 10, 30, 20 and 10, 30, 40 cases on a measured view with free space, the trim from five to three with exactly one report, a raised limit with no report, and zero and negative limits. One more should confirm that without a limit the view still fills until the grid runs out. The class comment and the comment above the eviction both name lack of space as the only trigger, so they have to mention the limit too.

@@ -2,9 +2,10 @@
  * Scatters nearby airdrop users over a grid of cells, with each contact card covering a 2 by 2
  * block placed at a random free spot. The grid size is measured once in a pre-draw listener.
  * addContact then looks for a block that overlaps no card in mMonetPeer2DataArray, which is kept
- * sorted by ascending distance. When no block is free, the farthest contact is evicted if it is
- * farther than the newcomer, and placement is retried once. Each add, remove and clear reports the
- * new count to OnContactCounterChanged, except an add that only updates a contact already shown.
+ * sorted by ascending distance. When no block is free, or the limit set by setMaxContactCounter is
+ * reached, the farthest contact is evicted if it is farther than the newcomer, and placement is
+ * retried once. Each add, remove and clear reports the new count to OnContactCounterChanged, except
+ * an add that only updates a contact already shown. A lowered limit reports it if cards are dropped.
  */
 package fentario.mchatcore.ui.airdrop;
 
@@ -138,6 +139,11 @@
 	 * Re-sorted by ascending distance after every change, so the last entry is the farthest.
 	 */
 	ArrayList<MonetPeer2Data> mMonetPeer2DataArray = new ArrayList<MonetPeer2Data>();
+
+	/**
+	 * The most cards shown at once. By default only the grid size limits them.
+	 */
+	int mMaxContactCounter = Integer.MAX_VALUE;
 
 	OnContactCounterChanged mOnContactCounterChanged = null;
 
@@ -219,7 +225,10 @@
 		int findRowIndex = -1;
 		boolean isFind = false;
 
-		for (int columnIndex = startColumnIndex; columnIndex < (mColumnTotalCounter + startColumnIndex - 1); columnIndex++)
+		// At the limit the search is skipped, so the newcomer is handled as if no block were free.
+		boolean isFull = mMonetPeer2DataArray.size() >= mMaxContactCounter;
+
+		for (int columnIndex = startColumnIndex; !isFull && columnIndex < (mColumnTotalCounter + startColumnIndex - 1); columnIndex++)
 		{
 			for (int rowIndex = startRowIndex; rowIndex < (mRowTotalCounter + startRowIndex - 1); rowIndex++)
 			{
@@ -307,7 +316,7 @@
 		{
 			if (isLoop)
 			{
-				// 如果位置都不够，先删除掉一个，再进行添加操作
+				// 如果位置都不够，或者已达到数量上限，先删除掉一个，再进行添加操作
 
 				int deleteIndex = -1;
 
@@ -403,6 +412,29 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Sets the most contacts shown at once; a negative value counts as 0. Contacts beyond the new
+	 * limit are dropped at once, farthest first, and the listener is told the new count if any
+	 * were. Raising the limit does not bring dropped contacts back until they are added again.
+	 */
+	public void setMaxContactCounter(int maxContactCounter)
+	{
+		mMaxContactCounter = Math.max(0, maxContactCounter);
+
+		boolean isRemoved = false;
+		for (int index = mMonetPeer2DataArray.size() - 1; index >= mMaxContactCounter; index--)
+		{
+			mContainerLayout.removeView(mMonetPeer2DataArray.get(index).mAirdropContactView);
+			mMonetPeer2DataArray.remove(index);
+			isRemoved = true;
+		}
+
+		if (isRemoved && mOnContactCounterChanged != null)
+		{
+			mOnContactCounterChanged.onContactCounterChanged(mMonetPeer2DataArray.size());
+		}
+	}
+
 	public void setOnContactCounterChanged(OnContactCounterChanged onContactCounterChanged)
 	{
 		mOnContactCounterChanged = onContactCounterChanged;
